When the system recreates a bill payment form, for example after a rotation or after its process is killed in the background, the screen starts again from the values it was launched with. A customer number or merchant that changed since launch is lost, the first inquiry runs for the old values, and the static banner flag falls back to false. A recreated form should continue with the category, merchant, customer number, favorite and banner flag it had before, including a number the user has cleared. A fresh launch must behave exactly as it does today.

The shared state of this screen is category, merchant, customerNumber and favoriteBundle, and onCreate fills all four from the launching intent. It receives savedInstanceState but only hands it to super.onCreate. The intent is the same object's worth of data on every creation, so a recreated activity always begins with the launch values, whatever happened to the fields in between.

The fields are not constant after launch. customerNumber is a protected var, and merchant and category are internal vars, so the concrete screens can write them, and they probably do when the user types a number or picks another biller. isStaticBannerShown is also a protected var that starts as false, and the base class only reads it. Nothing in onCreate brings its value back.

The consequence is more than a text field that shows the wrong value. onCreate ends by calling observeViewModels, and requestInquiry runs once inside it. Even if the number field restores its own text, the framework does that after onCreate, so the inquiry that onCreate starts has already gone out with the launch number. The state therefore has to be back in the fields before setupViews and observeViewModels run.

Take a form that is launched with customerNumber "111" and no favorite, where the screen has since set customerNumber to "222" and isStaticBannerShown to true. After a rotation, the present lines evaluate intent?.getStringExtra("customerNumber").orEmpty() and assign "111", while isStaticBannerShown is false again. With the saved form in place, customerNumber is "222" and the flag is true before setupViews starts, so the first inquiry after the rotation uses "222".

The second example is a form whose number has been cleared. Today the recreated screen goes back to "111". If I restored each value separately and fell back to the intent whenever one looked empty, the cleared number would turn into "111" again. I therefore want one decision for the whole form: either a saved form exists and every value comes from it, or none exists and every value comes from the intent.

A nested Bundle under a single key expresses that decision directly. onCreate asks savedInstanceState for STATE_FORM, calls restoreForm when the result is non-null, and calls readLaunchExtras otherwise. A null merchant or category in the saved form is then a real value and not a sign that something is missing. The nesting also keeps these keys apart from whatever the superclass or a concrete screen stores in the same outState.

One alternative is to write the current values back into the intent with putExtra. That mixes what the caller asked for with what the user did later, and the favorite path makes it worse, because there the merchant and number live inside the favorite bundle. Another alternative is to keep the values in one of the view models. Those survive a rotation but not the death of the process, unless they use saved state themselves, and changing them reaches beyond this activity. onSaveInstanceState covers both cases in the class that owns the fields.

The favorite needs care. With a "favBundle" extra, the present code takes the merchant from "biller" and the number from "favoriteNumber" inside that bundle, while the category still comes from the intent. I keep this rule for a fresh launch. On restore I must not apply it again, because reading "favoriteNumber" would overwrite an edited number. restoreForm therefore sets favoriteBundle, merchant and customerNumber each from its own key, and requestInquiry still takes the favorite route because favoriteBundle is non-null.

I save favoriteBundle as well, although the intent still carries it. Its presence selects setupWithFavorite over setup, and the telco prepaid screen passes favoriteBundle != null to its own sheet. It is an internal var, so a screen could clear it, and a recreated form should then stay out of favorite mode. Saving it with the other values keeps the whole form consistent.

The present onCreate spells out the SDK_INT >= 33 choice five times, and both branches of the favorite check read category in the same way. Restoring adds two more parcelable reads, so copying the pattern again would make the method hard to follow. I put the choice into two small private helpers, one for Intent and one for Bundle, with the same threshold and the same safe cast on older versions. A value of the wrong type on an older version therefore still becomes null, as it does now.

Category and VirtualGoodMerchant already arrive through getParcelableExtra, so they can go into a Bundle through putParcelable without a new format. After process death the framework sets the class loader on the saved state, and the nested Bundle is read with that loader, so the custom classes should resolve in restoreForm. The amount of data is small: two model objects, the favorite bundle, a string and a boolean.

The order inside onCreate matters for the concrete screens. Both restoreForm and readLaunchExtras run after super.onCreate and before setupViews, exactly where the extras are read today. A screen that assigns isStaticBannerShown or customerNumber in setupViews still has the last word. onSaveInstanceState is an ordinary overridable method that calls super first, so a screen that also overrides it keeps working as long as it calls super. It still has to be checked that each screen keeps its current number in customerNumber and not only in its own field, because a screen of the second kind gains nothing here.

Several comments become wrong or incomplete. The one on isStaticBannerShown says that this class only reads the flag, which stops being true once restoreForm writes it. The class header and the onCreate comment describe the extras as the only source. I correct these, and I also note at customerNumber and at observeViewModels that the current value is the one saved and that the first inquiry after a recreation uses it.

Tests should launch a small concrete screen, change customerNumber, merchant and isStaticBannerShown, recreate the activity, and check both the fields and the arguments of the first setup call. A second test should clear the number and expect an empty string after recreation. A third should launch with a favorite, edit the number, recreate, and expect setupWithFavorite with the edited number. Finally, fresh launches with and without "favBundle" should pin down that the merchant and number come from the same keys as today.

@@ -1,7 +1,9 @@
 /*
  * Base activity for bill-payment form screens, built around an inquiry flow. onCreate fills the
  * shared state (category, merchant, customerNumber, favoriteBundle) from the launching intent or
- * from a favorite bundle inside it. It then lets the subclass build its views and calls
+ * from a favorite bundle inside it. When the system recreates the activity, these values and
+ * isStaticBannerShown come from the saved instance state instead, so the form continues where the
+ * user left it. onCreate then lets the subclass build its views and calls
  * observeViewModels, which subscribes to the view models and fires the first inquiry. Inquiry
  * results lead to one of three places: the review screen, the checkout-details screen, or an
  * InquiryPayBillFragment bottom sheet. Subclasses supply setupViews and setupListeners, and may
@@ -11,6 +13,7 @@
 package ovo.id.billpayment.ui.presentation.form.base.screen
 
 import androidx.core.os.bundleOf
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -64,7 +67,8 @@
 
     /**
      * Non-null only when the activity was opened with a "favBundle" extra, and its presence makes
-     * requestInquiry call setupWithFavorite instead of setup.
+     * requestInquiry call setupWithFavorite instead of setup. It is saved with the rest of the
+     * form, so a recreated activity stays in the same mode.
      */
     @JvmField internal var favoriteBundle: Bundle? = null
     @JvmField internal var category: Category? = null
@@ -75,8 +79,9 @@
      */
     open val screenName: String = ""
     /**
-     * This class only reads the flag, passing it to the review screen and to the inquiry sheet's
-     * "staticBanner" argument.
+     * Left for subclasses to set. This class passes the flag to the review screen and to the
+     * inquiry sheet's "staticBanner" argument, and carries its value over when the activity is
+     * recreated.
      */
     protected var isStaticBannerShown = false
 
@@ -109,6 +114,7 @@
     }
 
     // Its setter is renamed on the JVM: setCustomerNumber is the screens' hook that fills the number field.
+    // onSaveInstanceState stores the current value, so a screen should keep this up to date.
     @set:JvmName("setCustomerNumberValue")
     protected var customerNumber: String = ""
 
@@ -215,7 +221,8 @@
 
     /**
      * Each observeLiveData pair routes one LiveData to a handler on this activity. requestInquiry
-     * runs once here, after the inquiry observers and before the mainViewModel ones.
+     * runs once here, after the inquiry observers and before the mainViewModel ones. After a
+     * recreation it uses the restored values, not the ones from the launching intent.
      */
     open fun observeViewModels() {
 
@@ -423,6 +430,22 @@
     }
 
     /**
+     * Stores the current form in a bundle of its own under STATE_FORM. The presence of that bundle
+     * tells onCreate to restore the form, so null or empty values inside it are kept as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle().apply {
+            putBundle(STATE_FAVORITE, favoriteBundle)
+            putParcelable(STATE_CATEGORY, category)
+            putParcelable(STATE_MERCHANT, merchant)
+            putString(STATE_CUSTOMER_NUMBER, customerNumber)
+            putBoolean(STATE_STATIC_BANNER_SHOWN, isStaticBannerShown)
+        }
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
      * Applies a slide-out-right exit transition after the default back handling.
      */
     override fun onBackPressed() {
@@ -434,55 +457,19 @@
     }
 
     /**
-     * Final, so the order is fixed: read extras, setupViews, disable sheet dragging, then
-     * observeViewModels. Subclasses must therefore set bottomSheetBinding and the factory before
-     * those steps run.
+     * Final, so the order is fixed: restore the saved form or read the extras, setupViews, disable
+     * sheet dragging, then observeViewModels. Subclasses must therefore set bottomSheetBinding and
+     * the factory before those steps run.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // API 33+ needs the typed getParcelable variants
-        favoriteBundle = intent?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelableExtra("favBundle", Bundle::class.java)
-            } else {
-                it.getParcelableExtra<Parcelable>("favBundle") as? Bundle
-            }
-        }
-        val bundle = favoriteBundle
-        // With a favorite, category still comes from the intent, but the merchant and the number
-        // come from the favorite bundle's "biller" and "favoriteNumber" keys.
-        if (bundle != null) {
-            category = intent?.let {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getParcelableExtra("category", Category::class.java)
-                } else {
-                    it.getParcelableExtra<Parcelable>("category") as? Category
-                }
-            }
-            merchant = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("biller", VirtualGoodMerchant::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("biller") as? VirtualGoodMerchant
-            }
-            customerNumber = bundle.getString("favoriteNumber").orEmpty()
+        // All values come from one source: mixing them would bring back launch values that the
+        // user has already changed or cleared.
+        val savedForm = savedInstanceState?.getBundle(STATE_FORM)
+        if (savedForm != null) {
+            restoreForm(savedForm)
         } else {
-            category = intent?.let {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getParcelableExtra("category", Category::class.java)
-                } else {
-                    it.getParcelableExtra<Parcelable>("category") as? Category
-                }
-            }
-
-            merchant = intent?.let {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getParcelableExtra("biller", VirtualGoodMerchant::class.java)
-                } else {
-                    it.getParcelableExtra<Parcelable>("biller") as? VirtualGoodMerchant
-                }
-            }
-
-            customerNumber = intent?.getStringExtra("customerNumber").orEmpty()
+            readLaunchExtras()
         }
 
         setupViews()
@@ -492,6 +479,52 @@
 
         observeViewModels()
     }
+
+    /**
+     * Counterpart of onSaveInstanceState. The merchant and the number are not read from the
+     * favorite bundle here, because they may have changed since the favorite was opened.
+     */
+    private fun restoreForm(form: Bundle) {
+        favoriteBundle = form.getBundle(STATE_FAVORITE)
+        category = form.parcelable<Category>(STATE_CATEGORY)
+        merchant = form.parcelable<VirtualGoodMerchant>(STATE_MERCHANT)
+        customerNumber = form.getString(STATE_CUSTOMER_NUMBER).orEmpty()
+        isStaticBannerShown = form.getBoolean(STATE_STATIC_BANNER_SHOWN)
+    }
+
+    /**
+     * Fills the form for a fresh launch. With a favorite, category still comes from the intent,
+     * but the merchant and the number come from the favorite bundle's "biller" and
+     * "favoriteNumber" keys.
+     */
+    private fun readLaunchExtras() {
+        val favorite = intent?.parcelableExtra<Bundle>("favBundle")
+        favoriteBundle = favorite
+        category = intent?.parcelableExtra<Category>("category")
+        if (favorite != null) {
+            merchant = favorite.parcelable<VirtualGoodMerchant>("biller")
+            customerNumber = favorite.getString("favoriteNumber").orEmpty()
+        } else {
+            merchant = intent?.parcelableExtra<VirtualGoodMerchant>("biller")
+            customerNumber = intent?.getStringExtra("customerNumber").orEmpty()
+        }
+    }
+
+    // API 33+ needs the typed getParcelable variants. Below that, a value of another type gives
+    // null.
+    private inline fun <reified P : Parcelable> Intent.parcelableExtra(key: String): P? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelableExtra(key, P::class.java)
+        } else {
+            getParcelableExtra<Parcelable>(key) as? P
+        }
+
+    private inline fun <reified P : Parcelable> Bundle.parcelable(key: String): P? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, P::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? P
+        }
 
     /**
      * Returns true for every menu item, and only the home/up item triggers back navigation.
@@ -504,5 +537,15 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Key of the nested form bundle in the saved instance state.
+        private const val STATE_FORM = "STATE_FORM_PAY_BILL"
+
+        // Keys inside the nested form bundle.
+        private const val STATE_FAVORITE = "STATE_FAVORITE"
+        private const val STATE_CATEGORY = "STATE_CATEGORY"
+        private const val STATE_MERCHANT = "STATE_MERCHANT"
+        private const val STATE_CUSTOMER_NUMBER = "STATE_CUSTOMER_NUMBER"
+        private const val STATE_STATIC_BANNER_SHOWN = "STATE_STATIC_BANNER_SHOWN"
     }
 }
